Cancelling a LUW single query tuning run does not end it: the remaining chosen tuners are still gone through, and an access plan graph that was never started is marked FAILED. A cancelled run should stop there and report whatever it did not reach as NOT RUN, so the review does not show failures that never happened.

The run goes through the chosen components twice, first for the access plan graph and then for everything else. The only cancel check in these places is at the top of `runAPG`, which returns `Status.CANCEL_STATUS`. The first loop turns that same status into "FAILED", so a graph the user declined looks like one that broke. The second loop has no check at its head, so each remaining tuner still gets its turn. Whether the inherited processing then refuses the work is something I would have to check, but the component probably ends up with a misleading result either way.

"NOT RUN" is already the value the map starts with, so I prefer leaving it in place to inventing a new status that the review might not know. Both loops ask whether the run is cancelled before they start a step, and break if it is. The question moves out of `runAPG` into a small helper, `isRunCanceled`, which keeps the null test on the monitor. `runAPG` then returns `CANCEL_STATUS` for real failures only. I also start every chosen component at "NOT RUN", because the fixed list need not hold everything a caller passes, and a break would otherwise leave such a component without any entry.

Take `tuned` as APG, SA, IA with the cancel arriving before the graph. At present APG becomes "FAILED" and the loop carries on into SA and IA. With the change all three stay "NOT RUN". If the cancel arrives while the graph is being generated and generation succeeds, APG is "FINISHED" both ways, but SA and IA are now left at "NOT RUN" and not started.

A tuner already running when the user cancels keeps whatever result it returns, since I only look between steps. Two side effects are intended: a skipped graph no longer records its "Finish APG (luw): " entry, and chosen report steps after the cancel are skipped like any tuner. A test should pin down both examples, plus an uncancelled run whose statuses match today's.

@@ -61,15 +61,23 @@
 				COMPONENT.SA, COMPONENT.QA, COMPONENT.APA, COMPONENT.IA, COMPONENT.TUNING_REPORT })
 			statusMap.put(c, "NOT RUN");
 
+		for (COMPONENT c : tuned)
+			statusMap.put(c, "NOT RUN");
+
 		// the graph first, so the advisors' results can be marked on it
 		for (COMPONENT c : tuned) {
 			if (c == COMPONENT.APG) {
+				if (isRunCanceled())
+					break;
 				statusMap.put(COMPONENT.APG, runAPG() == Status.CANCEL_STATUS ? "FAILED" : "FINISHED");
 				recordOQTPerf("Finish APG (luw): ");
 			}
 		}
 
 		for (COMPONENT c : tuned) {
+			// whatever a cancelled run has not come to stays NOT RUN
+			if (isRunCanceled())
+				break;
 			IStatus status = null;
 			if (c == COMPONENT.APG)
 				continue;
@@ -155,10 +163,13 @@
 		return process(processor, props, infoName);
 	}
 
+	/** Whether the user has cancelled this run. */
+	private boolean isRunCanceled() {
+		return monitor != null && monitor.isCanceled();
+	}
+
 	/** The access plan graph of the explained statement. */
 	private IStatus runAPG() {
-		if (monitor != null && monitor.isCanceled())
-			return Status.CANCEL_STATUS;
 		monitor.subTask(OSCUIMessages.PROGRESS_APG);
 		if (connection == null || sql.getText().equals("")) {
 			// nothing to generate from without a connection, unless an explain was imported
